An alias member carries its WWN as a plain string, exactly as it was given. Different sources write the same port name differently: with or without colons or hyphens, in upper or lower case. Today every caller that wants to know whether a member refers to a given port has to clean up both strings itself, and the UI shows whatever raw text was stored. I want the member to answer "is this the same WWN?" regardless of notation, and to give a canonical and a display form of its WWN. Values that are not hexadecimal must never match anything.

The class is a plain serializable holder for one member of a zone alias. The wwn field is a java.lang.String that the full constructor and setWwn store untouched, and getWwn hands it back the same way. Nothing in the class interprets the value. That is fine for a pure carrier. But the main thing anyone does with an alias member's WWN is compare it with a port WWN that came from somewhere else, and the same eight bytes can be spelled many ways. "10:00:00:00:C9:2B:3F:1A", "10000000c92b3f1a" and "10-00-00-00-c9-2b-3f-1a" all name the same port, but getWwn().equals(...) only says yes when the spelling is identical.

The cause is simply that the class has no notion of a canonical WWN. Each caller that matches members against ports has to invent its own clean-up, and two callers that clean up differently will disagree about membership. The right home for "what does this member's WWN mean" is the member itself. It is the one object that always has the raw value at hand.

I want three things. The first is a canonical form: lower-case hexadecimal digits with no separators. The second is a display form: the canonical digits in colon-separated pairs. The third is a matching test that compares this member's WWN with any other string after both are made canonical. Underneath them sits one public static normalizeWwn(String), placed at the end of the class. Callers that hold a WWN from elsewhere can then canonicalise it the same way, for example to build a lookup key. One rule used everywhere is the point.

The obvious alternative is to normalise inside setWwn and the full constructor, so the stored value is always canonical. I reject that for three reasons. It changes what getWwn returns today, and any caller that shows or sends the raw value would see something different. It would also have to decide what to store for a value that is not hexadecimal at all. And the class comment warns that this type is serialized without a serialVersionUID, so I do not want to touch the field layout or what ends up in it. Every new method derives its result from the stored wwn on each call, and no field is added. Serialized copies keep the same fields, but the new public methods still change the default serialVersionUID computed for the class, so older serialized copies no longer match it.

Naming needs care. The file's habit is getX for everything except the boolean isIsDiscovered. But a method called getNormalizedWwn would look like a new read-only bean property to any introspection-based serializer or table model that walks getters, and that could quietly add columns or elements. So the two derived forms are named normalizedWwn() and formattedWwn(), and the test is matchesWwn(String). None of these reads as a property accessor. The static helper normalizeWwn is not an instance getter either.

The rules for normalizeWwn are deliberately narrow. Colons, hyphens and whitespace are the separators people actually use between byte pairs, so they are skipped. Every other character is lower-cased with Character.toLowerCase and must then fall in '0'..'9' or 'a'..'f'. Anything else makes the whole value invalid, and the method returns null. I check explicit ASCII ranges rather than Character.digit(c, 16), because digit also accepts non-ASCII digit characters, which are not legal in a WWN. If nothing is left after the separators are dropped, as with "" or "  ", the result is also null. A null input gives null.

Returning null for invalid input instead of throwing matters for matchesWwn. Alias members in this class can plausibly hold names that are not WWNs at all, since there is a separate zoneMemberString and a zoneMemberTypeNum. Asking such a member whether it matches a WWN should just answer false. It should not blow up a loop over an alias's members.

matchesWwn normalises this member's wwn first. If that is null, the answer is false, whatever the argument is. Otherwise it compares with the normalised argument using equals, which also yields false when the argument is null or invalid. So two invalid values never match each other, not even identical ones. That is intentional: "alias_host1" is not a WWN, and the method is about WWNs, not about string equality. Callers that want raw equality still have getWwn.

formattedWwn takes the normalised form and, if it is non-null and of even length, inserts a colon between each pair of digits. I do not pin the length to sixteen digits. Thirty-two digit names exist in some contexts, and the pairing works for any even length. An odd length cannot be split into byte pairs honestly. In that case I return the normalised digits unsplit rather than invent a leading zero. A null normalised form is returned as null.

Two examples make the behaviour concrete. Take a member whose wwn is "10:00:00:00:C9:2B:3F:1A". A caller comparing with "10000000c92b3f1a" gets false from getWwn().equals(...) as things stand. With the change, matchesWwn("10000000c92b3f1a") is true. normalizedWwn() gives "10000000c92b3f1a" and formattedWwn() gives "10:00:00:00:c9:2b:3f:1a". Now take a member whose wwn is "alias_host1". normalizedWwn() and formattedWwn() are both null, and matchesWwn("alias_host1") is false. getWwn() still returns "alias_host1" exactly as before.

Beyond the new methods, the comments need to say how the old and new pieces relate. Otherwise someone will assume the stored value is canonical. The class comment gets a sentence saying the WWN helpers are computed from the stored wwn and add no fields, which ties back to the existing warning about serialized copies. The wwn field gets a short comment that it holds the value as given. The getWwn and setWwn comments say the value is returned and stored unnormalised and point to the derived forms. The existing constructors, getters and setters keep their behaviour.

I use StringBuffer for building the strings. The rest of the file spells out fully qualified java.lang and java.util types and looks written for an older Java level, and StringBuffer works on any of them. No import is needed, because StringBuffer and Character are in java.lang. The style stays the same, with fully qualified String in signatures and javadoc on every public member.

A test should pin down several cases. Mixed-case, colon-separated input and bare lower-case input normalise to the same string. Hyphens and embedded spaces are accepted. A non-hex character such as 'g' or '_' yields null. Empty and separator-only input yield null. matchesWwn is false when either side is null or invalid, including an invalid value compared with itself. formattedWwn produces pairs for even lengths and leaves odd lengths unsplit. A test should also confirm that getWwn still returns the raw stored text after the derived methods have been called, so nobody later "optimises" by caching a normalised value into the field.

@@ -5,6 +5,8 @@
 /**
  * Serializable value object for a member of a zone alias. It has no serialVersionUID, so field
  * changes make older serialized copies unreadable.
+ * The WWN helpers (normalizedWwn, formattedWwn, matchesWwn, normalizeWwn) are computed from the
+ * stored wwn on each call and add no fields.
  */
 public class InvZoningZoneAliasMember implements Serializable {
     
@@ -12,6 +14,9 @@
     private java.lang.String  displayName;
     private java.lang.String  ownerName;
     private java.lang.String  zoneMemberString;  
+    /**
+     * Kept exactly as given, in whatever notation the source used. Use the WWN helpers to compare.
+     */
     private java.lang.String  wwn;
     private java.lang.Integer zoneMemberTypeNum;    
     private java.util.Date    timeCreated;
@@ -154,7 +159,8 @@
 
 
     /**
-     * Gets the wwn value for this InvZoningZoneAliasMember.
+     * Gets the wwn value for this InvZoningZoneAliasMember, exactly as stored and not normalized.
+     * Use normalizedWwn or matchesWwn to compare it with other WWNs.
      * 
      * @return wwn
      */
@@ -164,12 +170,61 @@
 
 
     /**
-     * Sets the wwn value for this InvZoningZoneAliasMember.
+     * Sets the wwn value for this InvZoningZoneAliasMember. The value is stored as given, and
+     * the WWN helpers normalize it only when they are called.
      * 
      * @param wwn
      */
     public void setWwn(java.lang.String wwn) {
         this.wwn = wwn;
+    }
+
+
+    /**
+     * Gets the wwn in canonical form: lower-case hexadecimal digits with no separators, so
+     * that "10:00:00:00:C9:2B:3F:1A" and "10000000c92b3f1a" give the same result.
+     * 
+     * @return the normalized wwn, or null if wwn is null, empty or not hexadecimal
+     */
+    public java.lang.String normalizedWwn() {
+        return normalizeWwn(wwn);
+    }
+
+
+    /**
+     * Gets the wwn as colon-separated pairs of lower-case hexadecimal digits, for display.
+     * A normalized value of odd length cannot be split into pairs and is returned unsplit.
+     * 
+     * @return the formatted wwn, or null if wwn is null, empty or not hexadecimal
+     */
+    public java.lang.String formattedWwn() {
+        java.lang.String normalized = normalizeWwn(wwn);
+        if (normalized == null || normalized.length() % 2 != 0) {
+            return normalized;
+        }
+        StringBuffer formatted = new StringBuffer(normalized.length() + normalized.length() / 2);
+        for (int i = 0; i < normalized.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(normalized.charAt(i));
+            formatted.append(normalized.charAt(i + 1));
+        }
+        return formatted.toString();
+    }
+
+
+    /**
+     * Tells whether this member's wwn names the same port as the given wwn, ignoring case
+     * and the separators that normalizeWwn accepts. Values that are not hexadecimal never match,
+     * not even each other.
+     * 
+     * @param otherWwn the wwn to compare with, in any accepted notation
+     * @return true only if both values normalize to the same non-null string
+     */
+    public boolean matchesWwn(java.lang.String otherWwn) {
+        java.lang.String normalized = normalizeWwn(wwn);
+        return normalized != null && normalized.equals(normalizeWwn(otherWwn));
     }
 
 
@@ -274,4 +329,35 @@
         this.zoneID = zoneID;
     }
 
+
+    /**
+     * Normalizes a wwn to lower-case hexadecimal digits with no separators. Colons, hyphens
+     * and whitespace are dropped. Any other character that is not a hexadecimal digit makes the
+     * value invalid.
+     * 
+     * @param wwn the wwn to normalize, may be null
+     * @return the normalized wwn, or null if wwn is null, has no digits or is not hexadecimal
+     */
+    public static java.lang.String normalizeWwn(java.lang.String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        StringBuffer normalized = new StringBuffer(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            c = Character.toLowerCase(c);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
 }
